When ApplicationDetailsView is bound to one application after another, setDetailsField can leave parts of the earlier one on screen. If the new field has no application type, or its progress status has no name, the previous type or the previous status with its coloured dot stays visible beside the new title, which misinforms the user. A missing type or status name should hide that part, and it should return when a later field supplies it. Please also rework setDetailsField so that assembling the dot and the download buttons no longer buries these display rules. Buttons, clicks and null fields must behave as before.

The view is filled through setDetailsField, and nothing stops a caller from calling it again on the same instance with a different application. The function partly plans for that: it calls removeAllViews on downloadButtons before it builds buttons, and it sets the visibility of TVTitle from the title on every call. Two other parts, the application type and the progress status, do not follow that rule.

The type is written only inside it.applicationType?.let, so a null type skips the assignment and leaves TVApplicationType alone. The existing comment even says that the previous text stays in place. The status has the same shape. When getName returns null, the block under statusString?.let does not run, and neither the text nor the dot is updated. Both views stay visible, with content that belongs to an earlier field.

An example makes the effect clear. Suppose the first field has the title "A" and the type "Renewal", and the second has the title "B" and a null type. Under the present lines, the second call sets the title to "B" and skips the type, so the user reads "B" together with "Renewal". Under the new lines, setVisible receives false for TVApplicationType, and "Renewal" is no longer shown. If a third field has the type "Permit", setVisible receives true and the existing let block writes "Permit".

The status case is worse, because a status is a statement about what happened to the application. If the first field has a status whose getName gives a string resource and the second has one whose getName gives null, the present code keeps the first status and its tinted dot beside the second title. With the new lines, the condition statusString != null is false on the second call, so TVApplicationStatus is hidden. The dot is a compound drawable of that same view, so it disappears with the text and needs no separate handling.

I considered assigning an empty text instead of hiding the views. For the type that would be enough, but for the status I would also have to reset the compound drawables, or a dot would remain next to nothing. Hiding is also what the function already does for an empty title through setVisible, so the two parts end up under a convention that is already there. I reuse that helper with the same argument order.

For the type I test for null only, and not for an empty string. An empty type is assigned today and overwrites the old text, so it cannot leave anything stale. Hiding on empty as well would change a case that is not broken. The difference from the title, which is hidden when it is empty, is deliberate and small.

There is one visible consequence on a fresh view. If the very first field has a null type, TVApplicationType is now hidden, whereas today it stays as the layout defines it. setVisible probably takes the view out of the layout completely, in which case the neighbours close up. That has to be checked once on screen, but an absent line is the right result for an absent value.

The second half of the work is the shape of setDetailsField. The decisions about what is shown sit at the same level as long stretches that load a drawable, pick a colour, style a button and attach a listener. The null cases are easy to miss in there. I want the function to read as a list of display rules, with the assembly of the dot and of a single button in private functions of their own.

createStatusDot takes the whole ApplicationDetailsField and returns a nullable Drawable. It keeps the safe call on ContextCompat.getDrawable, so if no drawable comes back, the start position still receives null and the status appears without a dot, as it does now. It uses the view's own context where the present lines use root.context. The binding is probably bound to this very view, so both should be the same context. The return type needs one new import, Drawable.

createDownloadButton takes the field and a document position, and reads the document from field.documents itself. I prefer that to passing the document as well, because the click has to report the field and the position anyway, and two arguments cannot disagree with each other the way three could. The loop then only needs the indices. This relies on documents being an indexable list, which is probably so, since the present comment speaks of the document's position in the list.

The styling moves over with the same conditions. A document without a viewStyle gets no colours. A style with a color sets the text colour and, if it differs from the current one, the icon tint. A backgroundRes is still resolved with getColor, so it must still name a colour resource. I keep reading colours through downloadButton.context instead of the view's context, because a button may wrap its context with a theme, and then the two could resolve a colour differently.

The click contract must not shift. For a field with three documents, a click on the third button calls onButtonClick with the whole field and 2 today, and it does the same afterwards, because the loop index is passed as documentPosition. The listener still refers to the onButtonClick property inside its lambda, so the property is read at click time. A callback assigned after binding therefore still receives the clicks.

The signature of setDetailsField stays, and so does the rule that a null field changes nothing, since the body remains under field?.let. The program creates this view with only a context and configures it in an apply block, and that keeps working because the constructor is not involved. The file header and the comments on type and status describe the old behaviour, so they have to state the hiding rule. I also give setDetailsField a KDoc, since its callers are the ones who need to know that every call decides each part anew.

A test should bind the same instance twice. The first field carries a type and a named status, the second has a null type and a status for which getName returns null, and both text views must then be hidden. A third bind with both values must show them again with the new texts. A further case should bind a completed field with three documents, click the last button and expect position 2 with that field. Binding null after a filled field should leave everything as it was.

@@ -3,8 +3,9 @@
  * type, coloured status, initiator and submission date of one application. For a completed
  * application with documents, it also rebuilds one download button per document. A button click
  * reports the whole field and that document's index through onButtonClick. One date formatter in
- * the companion object is shared by every instance. A null field changes nothing, so the view
- * keeps whatever it showed before.
+ * the companion object is shared by every instance. A type or status name that the field does not
+ * supply is hidden, so a view that is bound again never shows those of an earlier application. A
+ * null field changes nothing, so the view keeps whatever it showed before.
  */
 package ae.mitevel.dari.commons.views.application
 
@@ -21,6 +22,7 @@
 import ae.mitevel.dari.core.local.entity.applicationmanager.ApplicationProgressStatus
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,32 +60,32 @@
         binding = ApplicationDetailsViewBinding.bind(this)
     }
 
+    /**
+     * Shows one application. The same view may be given one application after another, so each part
+     * is decided by the given field alone: an empty title or initiator, and a missing type, status
+     * name or submission date, hides its own part. Download buttons are built anew on every call.
+     *
+     * A null field changes nothing.
+     */
     fun setDetailsField(field: ApplicationDetailsField?) {
         field?.let {
             with(binding) {
                 with(root.context.resources) {
                     TVTitle.text = it.title
                     setVisible(TVTitle, it.title.isNotEmpty())
-                    // A null type leaves the previous text in place rather than clearing it.
+                    // A null type hides the view, because its text may still be that of an earlier
+                    // application.
+                    setVisible(TVApplicationType, it.applicationType != null)
                     it.applicationType?.let { type ->
                         TVApplicationType.text = type
                     }
                     val statusString = it.progressStatus.getName()
-                    // getName yields a string resource id or null. On null, the status text and
-                    // its dot are not updated at all.
+                    // getName yields a string resource id or null. On null, the status is hidden
+                    // together with its dot, which is a compound drawable of the same view.
+                    setVisible(TVApplicationStatus, statusString != null)
                     statusString?.let { status ->
                         TVApplicationStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(root.context, R.drawable.ic_circle)?.apply {
-                                // The circle drawable is tinted with the colour tied to the
-                                // progress status, so the dot matches the status. If getDrawable
-                                // returns null, no start drawable is shown.
-                                tint(
-                                    ContextCompat.getColor(
-                                        root.context,
-                                        it.progressStatus.getApplicationProgressStatusTextColor()
-                                    )
-                                )
-                            },
+                            createStatusDot(it),
                             null,
                             null,
                             null
@@ -137,34 +139,8 @@
                     // earlier call.
                     downloadButtons.removeAllViews()
                     if (showButtons) {
-                        it.documents.forEachIndexed { index, button ->
-                            val downloadButton = DownloadMaterialButton(context)
-                            downloadButton.documentType = button.type
-                            downloadButton.setTitle(button.title)
-                            button.viewStyle?.let { buttonStyle ->
-                                buttonStyle.color?.let { textColor ->
-                                    downloadButton.setTextColor(ContextCompat.getColor(downloadButton.context, textColor))
-                                    // The same colour resource is reused as a colour state list
-                                    // for the icon tint. The tint is assigned only when it differs
-                                    // from the current one.
-                                    ContextCompat.getColorStateList(downloadButton.context, textColor).also { buttonIconTint ->
-                                        if (downloadButton.iconTint != buttonIconTint) {
-                                            downloadButton.iconTint = buttonIconTint
-                                        }
-                                    }
-                                }
-                                // backgroundRes is read with getColor, so it must name a colour
-                                // resource.
-                                buttonStyle.backgroundRes?.let { backgroundRes ->
-                                    downloadButton.setBackgroundColor(downloadButton.context.getColor(backgroundRes))
-                                }
-                            }
-                            // index is the document's position in the list, so the third document
-                            // reports 2. The field passed is the whole ApplicationDetailsField,
-                            // not the single document.
-                            downloadButton.onClickListener = { _ ->
-                                onButtonClick.invoke(it, index)
-                            }
+                        it.documents.indices.forEach { index ->
+                            val downloadButton = createDownloadButton(it, index)
                             // Each button spans the full width and uses the fixed pixel height
                             // read above.
                             downloadButtons.addView(downloadButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight))
@@ -174,4 +150,52 @@
             }
         }
     }
+
+    /**
+     * The circle drawable tinted with the colour tied to the progress status, so the dot matches
+     * the status. If getDrawable returns null, so does this, and no start drawable is shown.
+     */
+    private fun createStatusDot(field: ApplicationDetailsField): Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.ic_circle)?.apply {
+            tint(
+                ContextCompat.getColor(
+                    context,
+                    field.progressStatus.getApplicationProgressStatusTextColor()
+                )
+            )
+        }
+
+    /**
+     * Builds the button for one document, styled from the document's viewStyle. documentPosition is
+     * the document's position in the list, so the third document reports 2. A click passes on the
+     * whole ApplicationDetailsField, not the single document.
+     */
+    private fun createDownloadButton(
+        field: ApplicationDetailsField,
+        documentPosition: Int
+    ): DownloadMaterialButton {
+        val document = field.documents[documentPosition]
+        val downloadButton = DownloadMaterialButton(context)
+        downloadButton.documentType = document.type
+        downloadButton.setTitle(document.title)
+        document.viewStyle?.let { buttonStyle ->
+            buttonStyle.color?.let { textColor ->
+                downloadButton.setTextColor(ContextCompat.getColor(downloadButton.context, textColor))
+                // The same colour resource is reused as a colour state list for the icon tint. The
+                // tint is assigned only when it differs from the current one.
+                val buttonIconTint = ContextCompat.getColorStateList(downloadButton.context, textColor)
+                if (downloadButton.iconTint != buttonIconTint) {
+                    downloadButton.iconTint = buttonIconTint
+                }
+            }
+            // backgroundRes is read with getColor, so it must name a colour resource.
+            buttonStyle.backgroundRes?.let { backgroundRes ->
+                downloadButton.setBackgroundColor(downloadButton.context.getColor(backgroundRes))
+            }
+        }
+        downloadButton.onClickListener = { _ ->
+            onButtonClick.invoke(field, documentPosition)
+        }
+        return downloadButton
+    }
 }
